Saving a batch of menus with their options, such as the answer to a price change, can stop halfway. If storing an option fails, the menus and options written before it stay in the database, so the till holds a mix of new and old data. An item looked up by option id or scanned by barcode can also combine an option from before such a save with a menu or tax from after it. A batch should be stored completely or not at all, and these item lookups should return rows that belong together. Results for missing options should stay as they are.

The weak point on the write side is insertMenus. It stores the whole list of menus first and then walks the menus to store the options each one carries, and its own comment admits that no transaction wraps the two. The options matter here because the change-prices answer brings its new prices in them, so a failure partway leaves prices that are only partly updated.

A concrete case: the list holds menus 7 and 8, both with options, and storing the options of menu 8 throws. At present both menus and the options of menu 7 are already in the database when the Completable ends with the error. The caller hears that the save failed, yet menu 7 sells at its new price while menu 8 has its new menu row and its old option. With both steps inside one transaction, the same exception rolls everything back, and the tables look exactly as they did before the call.

The read side has the mirror image of this problem, and an atomic write alone does not cure it. findOptionAndMenuByOptionId, findOptionMenuCategoryTaxByOptionIdSingle and the barcode LiveData lookup each put a result together from several queries. A save that commits between two of those queries is seen by the later one and not by the earlier one, however atomic the save itself is.

Take option 21 with price 5, whose menu uses tax 1, and a save that sets the price to 6 and the menu's tax to 2. If the lookup loads the option, the save commits, and the lookup then loads the menu, the present code hands back price 5 with tax 2, a pair that never existed. When all the queries of one lookup share a transaction, the save lands either before or after all of them, so the answer is 5 with tax 1 or 6 with tax 2.

I use App.dbRoom.runInTransaction for both sides. The class header already says that grid writes work this way, so it is the established tool here. For reads, Room offers the overload that takes a Callable and returns its value, which fits lookups that build an object. A single joined query in a DAO would also give consistent rows, but it would mean new result mapping elsewhere for something that can be settled where the queries are issued.

The two option id lookups throw EmptyResultSetException when nothing is found, and I want that throw to happen after the transaction has ended. An exception leaving the body marks the transaction as failed, and if a caller ever subscribes on a thread that already has a transaction open, that would spoil the outer one over a plain "not found". So the body returns null for a missing option, and the check outside turns it into the same exception with the same "No option " text. For an id such as 99 with no row, the subscriber gets the same error as today.

The barcode lookup never throws for a missing option; it posts an empty OptionMenuCategoryTax instead. Its whole loop can therefore sit in the transaction, including the query for the option ids, so the ids and the rows loaded for them agree as well. It still posts from the io thread once the Single has its value, which is after the transaction has closed.

The price of this is locking. A Room transaction holds off other writers while it runs, even when it only reads, so a save may have to wait for a lookup. Each lookup is a handful of small queries, so I accept that. In the other direction, a lookup started during a large batch waits for it or reads the state before it, which is what is wanted. The lookups that check whether another menu already uses a barcode are left alone: they probably only feed a warning while an item is being set up, and a price from a moment earlier does not alter that answer.

For callers, signatures and successful results stay the same. ImportGoodsPresenter reads through findOptionMenuCategoryTaxByOptionIdSingle and needs no change. The one difference a caller can notice is that after a failed insertMenus nothing from the batch remains, so a retry starts from a clean state. Code that observes the tables probably also gets its update once, after the commit, rather than between the steps. A menu whose options list is null is still skipped and does not lose its stored options.

A test with an in-memory database should pin the rollback: store two menus where the second carries an option that violates a constraint, expect the error, and check that neither menu nor the first one's options are there. A second test should cover the missing option id in both id lookups and expect EmptyResultSetException, and a third should expect an empty result for an unknown barcode. The interleaving itself is hard to force reliably, so I would only check that a lookup started beside a running batch never returns a mixed pair.

@@ -3,8 +3,11 @@
  * tax DAOs of App.dbRoom. Simple finders forward DAO Singles. The barcode and option lookups build
  * their results by hand inside Single.fromCallable: they fetch option ids by barcode, load each
  * option, then load its menu and, for OptionMenuCategoryTax, the menu's category and tax. Grid
- * writes loop over the menus inside one transaction. Apart from the barcode LiveData lookup, which
- * subscribes itself on io, the work here runs only when a caller subscribes.
+ * writes loop over the menus inside one transaction, and insertMenus stores the menus and their
+ * options in one as well. findOptionAndMenuByOptionId and the OptionMenuCategoryTax lookups read
+ * inside a transaction too, so the rows they combine come from the same state of the database.
+ * Apart from the barcode LiveData lookup, which subscribes itself on io, the work here runs only
+ * when a caller subscribes.
  */
 package com.pelbedex.itechposver.database.repository;
 
@@ -66,10 +69,11 @@
     }
 
     public Completable insertMenus(List<Menu> menus) {
-        return Completable.fromAction(() -> {
-            // The menus go in before their options, and no transaction wraps the two. If an option
-            // insert throws, the menus written before it stay written and the Completable ends
-            // with that error.
+        // One transaction covers the menus and their options, so a batch is stored completely or
+        // not at all. If an option insert throws, everything written before it is rolled back and
+        // the Completable ends with that error.
+        return Completable.fromAction(() -> App.dbRoom.runInTransaction(() -> {
+            // The menus go in before their options.
             dao().insertsV2(menus);
             // The options the menus carry (the change-prices answer holds their new prices).
             for (Menu menu : menus) {
@@ -77,7 +81,7 @@
                 // its options.
                 if (menu.getOptions() != null) App.dbRoom.optionDao().insertsV2(menu.getOptions());
             }
-        });
+        }));
     }
 
     public Completable delete(Menu menu) {
@@ -212,7 +216,12 @@
      */
     public Single<MenuAndOption> findOptionAndMenuByOptionId(Integer optionId) {
         return Single.fromCallable(() -> {
-            MenuAndOption result = menuAndOptionOf(App.dbRoom.optionDao().findOptionById(optionId));
+            // Both rows are read in one transaction, so a save that commits meanwhile cannot pair
+            // an old option with a new menu.
+            MenuAndOption result = App.dbRoom.runInTransaction(() -> {
+                Option option = App.dbRoom.optionDao().findOptionById(optionId);
+                return menuAndOptionOf(option);
+            });
             // A missing option and an option without a menu both become an
             // EmptyResultSetException, because a fromCallable Single may not emit null.
             if (result == null) {
@@ -296,13 +305,19 @@
 
     public Single<OptionMenuCategoryTax> findOptionMenuCategoryTaxByOptionIdSingle(Integer optionId) {
         return Single.fromCallable(() -> {
-            Option option = App.dbRoom.optionDao().findOptionById(optionId);
+            // The option, menu, category and tax are read in one transaction, so the price and the
+            // tax always belong together.
+            OptionMenuCategoryTax result = App.dbRoom.runInTransaction(() -> {
+                Option option = App.dbRoom.optionDao().findOptionById(optionId);
+                return option == null ? null : optionMenuCategoryTaxOf(option);
+            });
             // A missing option becomes an EmptyResultSetException rather than a null emission,
-            // which RxJava would reject.
-            if (option == null) {
+            // which RxJava would reject. It is thrown after the transaction has ended, so "not
+            // found" never counts as a failed transaction.
+            if (result == null) {
                 throw new EmptyResultSetException("No option " + optionId);
             }
-            return optionMenuCategoryTaxOf(option);
+            return result;
         });
     }
 
@@ -313,7 +328,9 @@
         // The LiveData starts with no value and is filled later by postValue from the io thread,
         // so callers observe it instead of reading getValue right away.
         MutableLiveData<OptionMenuCategoryTax> liveData = new MutableLiveData<>();
-        Single.fromCallable(() -> {
+        // The option ids and the rows loaded for them are read in one transaction, so a save that
+        // commits during the lookup is seen by all of its queries or by none.
+        Single.fromCallable(() -> App.dbRoom.runInTransaction(() -> {
             for (Integer optionId : App.dbRoom.optionDao().findOptionIdsByBarcode(barcode)) {
                 Option option = App.dbRoom.optionDao().findOptionById(optionId);
                 // The first option that loads wins; unlike the lookups above there is no menu
@@ -326,7 +343,7 @@
             // and menuCategoryTax null, so observers can tell "not found" apart from still
             // waiting.
             return new OptionMenuCategoryTax();
-        }).subscribeOn(Schedulers.io()).subscribe(liveData::postValue, Throwable::printStackTrace);
+        })).subscribeOn(Schedulers.io()).subscribe(liveData::postValue, Throwable::printStackTrace);
         return liveData;
     }
 }
